The header dropdown menu copes poorly when its contents change or sit at an edge. With no items, showPopupWindow still opens a bare padded box, and removing the last item while the menu is open leaves that box on screen. Adding or removing items while it is open leaves it at its old offset, so a wider menu no longer lines up with its anchor. An insert position outside the list throws, and an item with icon id 0 probably fails in the resource lookup when its row is drawn. The menu should handle all of these cases.

The popup toggles in showPopupWindow. If it is closed, the method measures contentView with UNSPECIFIED specs and takes the measured width. It computes x as the anchor width minus that width, or the reverse in right-to-left layouts, and calls showAsDropDown with y at 0. If the popup is already open it dismisses it. Nothing checks what is in dataList before showing. The edit methods removeItem, addPositionItem and addItem change dataList in place and call adapter.notifyDataSetChanged(). Nothing else happens, so the window keeps the offset it had when it opened.

The first gap is the empty menu. An initPop call with an empty list, or removeItem calls that drain it, leave a ListView with no rows inside the RelativeLayout, which has 2 px of top padding and 20 px of right padding. Showing that gives a tiny, nearly invisible window. Because setFocusable(true) is set, it still takes focus, and the next tap outside only closes it. That is worse than not showing at all. The same thing happens mid-session: with one item and the popup open, removeItem on that item empties the list, the adapter refreshes to zero rows, and the empty frame stays on screen. The fix has two parts. showPopupWindow returns without showing while there are no items. An edit that empties the list while the popup is open dismisses it. A menu filled later by addItem shows normally on the next call, so I check at show time and not in initPop.

I fold the case of no init into the same check. Before initPop or initCompPop, dataList and contentView are null, so showPopupWindow currently throws on contentView.measure. A small private helper, hasNoItems, treats a null dataList the same as an empty one. Calling show before init then does nothing and does not crash. The add and remove methods still need an init first, as the class comment already says, and I leave them that way.

The second gap is realignment. The offset is there to line the right edge of the content up with the right edge of the anchor, or the left edges in right-to-left layouts. Say the anchor is 100 px wide and the content measures 160 px. x is 100 - 160 = -60. Now addItem brings in a longer label while the menu is open and the content measures 200 px. The window wraps to the new width but is still placed at -60, so it hangs 40 px past the anchor's right edge. The correct x is 100 - 200 = -100. To recompute it I need the anchor after the show call returns. I keep it in a private anchorView field that showPopupWindow sets each time it shows.

I move the measure and offset arithmetic out of showPopupWindow into a private dropDownOffsetX(View anchor), keeping its comments and worked example. showPopupWindow and the refresh path then share one calculation and cannot drift apart. For the refresh I use PopupWindow.update(anchor, xoff, yoff, width, height) with -1 for width and height, which means keep the current values, and those are WRAP_CONTENT from init. Dismissing and reshowing would also reposition the popup, but it would flicker and drop focus, and update exists to move an open drop-down. y stays 0, matching the show path.

All three edit methods now end in one private onItemsChanged in place of their direct notifyDataSetChanged call. It refreshes the adapter, returns if the popup is closed, dismisses if the list is now empty, and otherwise realigns against anchorView. anchorView can be null when the popup was opened through the inherited showAsDropDown and not through showPopupWindow. In that case it only refreshes, as today. A closed popup gets exactly the refresh it gets now, so edits made before showing behave as before.

The third gap is addPositionItem. Its comment says a position below 0 or above the list size makes List.add throw. Callers of a menu like this usually mean "near the top" or "at the end" and may compute the position from a count that has since shrunk through removeItem. A crash over that seems wrong. I clamp instead. With a list of two items, addPositionItem(5, item) throws IndexOutOfBoundsException today and appends at index 2 after the change. addPositionItem(-1, item) throws today and inserts at index 0 after the change. Positions from 0 to the size are unchanged, so inserting at 0 still puts the item first. The duplicate check by indexOf stays first, so an equal item is still skipped whatever the position.

I considered rejecting a bad position silently. But that drops an item the caller clearly wanted, which is harder to notice than a row at the nearest valid spot. Clamping is also what the method name suggests: add the item, at this position if possible.

The fourth gap is in getView. Every row passes item.getImgResId() straight to CommonSkinUtils.getDrawable. Android never assigns 0 as a resource id, so an item built with 0 means "no icon". Resolving that probably throws a resource-not-found error while the ListView lays out, which takes down the whole menu. Items with id 0 clearly exist, since removal by equality is done with such a throwaway item. When the id is 0, I clear the image and set the ImageView to GONE, so the label sits alone. Because rows are recycled through the ViewHolder, a row hidden for one item can come back for another. So the branch with an icon sets VISIBLE again before loading the drawable. The selected flag is still set on the ImageView either way. That is harmless on a hidden view and keeps getSelectStatu and the row state consistent. The text path is untouched, since setText already copes with a null name by showing nothing. The layout probably lets the text take the freed space, but that still has to be checked on a device.

Nothing a correct caller does today changes. A menu built with a few items, edited with valid positions and no icon-less items, then shown, gets the same adapter count, the same rows and the same x offset. dropDownOffsetX runs the same measure and arithmetic in the same order. Calling initPop again on an open popup is outside this change, and I leave it as it is. The caller-visible differences are all deliberate: an empty or uninitialised menu no longer opens, removing the last item closes an open menu, an open menu moves when its width changes, out-of-range positions are clamped instead of throwing, and rows for icon id 0 show no image instead of failing.

The class comment at the top describes showPopupWindow and the edit methods, so I extend it. It now says an empty menu is not shown, open menus are realigned or closed after edits, positions are clamped, and icon id 0 hides the icon. The addPositionItem doc comment, which currently promises the exception, is rewritten to describe the clamping. The comment in removeItem about matching by equals and skipping the refresh when the item is absent stays true and stays.

Tests should pin down several things. addPositionItem with a position past the end appends and with a negative position inserts first, and neither throws. showPopupWindow on a menu whose list is empty leaves isShowing false. Removing the only item from an open menu leaves it dismissed. On an open menu, adding an item keeps it showing. A row whose item has icon id 0 has its image view GONE, and a recycled row passed back in for an item with an icon is VISIBLE again with the selected flag applied. The existing expectations stay as they are: two rows after the add, insert and remove sequence, an unselected first row, and the offset from showPopupWindow.

@@ -3,9 +3,11 @@
  * initPop or initCompPop must run first, on an instance made with the Context constructor: it
  * inflates the layout, stores the item list and creates the MenuAdapter, and until then
  * contentView, dataList and adapter are null. showPopupWindow measures the content to place the
- * popup. The add and remove methods edit the shared list in place and refresh the adapter.
- * setSelectStatu keeps a selected flag per item type, which getView reads to set each icon's
- * selected state.
+ * popup and shows nothing while the menu has no items, including before init. The add and remove
+ * methods edit the shared list in place and refresh the adapter; while the popup is open they
+ * realign it with its anchor, or close it once the last item is gone. addPositionItem clamps its
+ * position into the list. setSelectStatu keeps a selected flag per item type, which getView reads
+ * to set each icon's selected state. An item whose icon id is 0 gets a row with the icon hidden.
  */
 package com.nd.ele.android.measure.problem.view.widget.PopWindow;
 
@@ -45,6 +47,11 @@
      */
     private Map<Integer,Boolean> selectStatus = new HashMap<>();
     public ListView listView;
+    /**
+     * The view the popup was last shown under, used to realign it when items change while it is
+     * open.
+     */
+    private View anchorView;
 
     public EleHeaderMenuPopWindows() {
     }
@@ -121,16 +128,15 @@
         // Acts as a toggle: calling it again while the popup is open closes it instead of showing
         // it twice.
         if (!this.isShowing()) {
+            // An empty menu would show nothing but the padded frame of the layout, so the popup
+            // stays closed until there is at least one item; this also covers a call made before
+            // an init method has run.
+            if (hasNoItems()) {
+                return;
+            }
             View showView = view;
-            // The right-to-left offset is the negation of the left-to-right one, so the popup
-            // shifts toward the opposite side of the anchor.
-            // getWidth() is the WRAP_CONTENT constant here, so the content's measured width is used.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = contentView.getMeasuredWidth();
-            // Example: anchor 100 px wide, content 160 px wide gives x = 100 - 160 = -60 in
-            // left-to-right layouts, so the content's right edge lines up with the anchor's right
-            // edge; in right-to-left layouts x = 60.
-            int x =LayoutDirectionUtil.isLayoutDirectionRtl(context)? width-view.getWidth():view.getWidth()-width;
+            anchorView = view;
+            int x = dropDownOffsetX(view);
             int y = 0;
             this.showAsDropDown(showView, x, y);
         } else {
@@ -144,18 +150,25 @@
         int i1 = dataList.indexOf(item);
         if (i1!=-1){
             dataList.remove(i1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * The item is skipped if an equal one is already in the list; a position below 0 or above the
-     * list size makes List.add throw.
+            onItemsChanged();
+        }
+    }
+    /**
+     * The item is skipped if an equal one is already in the list. A position below 0 inserts the
+     * item first and a position past the end of the list appends it, so an out-of-range position
+     * does not throw.
      */
     public void addPositionItem(int position,EleHeaderMenuItem item){
         int i1 = dataList.indexOf(item);
         if (i1==-1){
-            dataList.add(position,item);
-            adapter.notifyDataSetChanged();
+            int index = position;
+            if (index < 0) {
+                index = 0;
+            } else if (index > dataList.size()) {
+                index = dataList.size();
+            }
+            dataList.add(index,item);
+            onItemsChanged();
         }
     }
     /**
@@ -166,7 +179,7 @@
         int i1 = dataList.indexOf(item);
         if (i1==-1){
             dataList.add(item);
-            adapter.notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -185,6 +198,48 @@
         // Unboxes with a null check so a type that was never set returns false instead of
         // throwing.
         return b==null?false:b;
+    }
+
+    /**
+     * True when there is nothing to list, either because no init method has run yet or because
+     * every item has been removed.
+     */
+    private boolean hasNoItems() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
+     * Horizontal offset that lines the popup up with the anchor, worked out from the content's
+     * current size so it stays right after items are added or removed.
+     */
+    private int dropDownOffsetX(View anchor) {
+        // The right-to-left offset is the negation of the left-to-right one, so the popup
+        // shifts toward the opposite side of the anchor.
+        // getWidth() is the WRAP_CONTENT constant here, so the content's measured width is used.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = contentView.getMeasuredWidth();
+        // Example: anchor 100 px wide, content 160 px wide gives x = 100 - 160 = -60 in
+        // left-to-right layouts, so the content's right edge lines up with the anchor's right
+        // edge; in right-to-left layouts x = 60.
+        return LayoutDirectionUtil.isLayoutDirectionRtl(context)? width-anchor.getWidth():anchor.getWidth()-width;
+    }
+
+    /**
+     * Refreshes the rows after an edit. While the popup is open, an edit that leaves the menu
+     * empty closes it, and any other edit moves it so it still lines up with its anchor at the
+     * content's new width.
+     */
+    private void onItemsChanged() {
+        adapter.notifyDataSetChanged();
+        if (!this.isShowing()) {
+            return;
+        }
+        if (hasNoItems()) {
+            this.dismiss();
+        } else if (anchorView != null) {
+            // -1 keeps the current width and height, which are WRAP_CONTENT.
+            this.update(anchorView, dropDownOffsetX(anchorView), 0, -1, -1);
+        }
     }
 
     /**
@@ -221,7 +276,16 @@
             }else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.imageView.setImageDrawable(CommonSkinUtils.getDrawable(context,item.getImgResId()));
+            if (item.getImgResId() == 0) {
+                // 0 names no drawable, so an item without an icon gets its image cleared and
+                // hidden instead of a lookup that cannot succeed.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its image hidden for an item without an icon.
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageDrawable(CommonSkinUtils.getDrawable(context,item.getImgResId()));
+            }
             // Looked up by the item's type, so every row sharing a type shows the same selected
             // state.
             Boolean b = selectStatus.get(item.getType());
